In the form field row, a field marked multiline gets centred alignment, while a single-line field gets start and top alignment. This is backwards. As a multiline field grows, its prefix, suffix and icon drift down to the middle of the text block, and an empty one puts the caret halfway down a long placeholder. A multiline field should keep everything at the top, level with the first line, and a single-line field should centre its parts on one another. Both kinds of field will look different afterwards; spacing, sizes, colours and the other two bodies should stay as they are.

The form field body reads formFieldConfig.multiline into z and uses it twice. The first use picks the alignment given to the row's measure policy: HORIZONTAL_CENTER when z is true, HORIZONTAL_START when it is false. The second picks the alignment of the weighted box inside the row: CENTER_START when z is true, TOP_START when it is false. Nothing else in the regions I am changing depends on the flag.

Both choices are the wrong way round. A field that holds several lines is the one whose height grows, so it needs its surroundings pinned to the top. A field with a single line has parts of slightly different heights that look right only when centred. The present conditions give each field the treatment that suits the other.

The two uses agree with each other, which is why this is easy to miss. The row and the box are consistently centred or consistently at the start, so nothing looks torn apart; the layout is just inverted as a whole. Flipping only one of them would be worse than today, with the prefix at the top and the placeholder in the middle, or the reverse. They have to move together.

Take a multiline field with an icon and five lines of text, and suppose each line is 20 units high, so the weighted box is 100 units tall. The icon is sized 20.0F. With z true, the present row centres it, which puts its top edge at (100 - 20) / 2 = 40, beside the third line. After the change the row uses HORIZONTAL_START for that field and the icon sits at 0, beside the first line, however many lines follow.

The inner box shows the same fault on an empty multiline field. Suppose the placeholder wraps to three such lines, 60 units, while the empty field content is one line, 20 units. CENTER_START puts the content at 20, so the caret blinks in front of the placeholder's second line. With TOP_START it is at 0, where the first typed character belongs.

For a single-line field, suppose the text is 16 units high beside the 20.0F icon. Today HORIZONTAL_START puts both at 0, so the text rides 2 units above the icon's middle. With HORIZONTAL_CENTER the text starts at 2 and the two share a centre line. That is a small shift, but it is visible, and it affects every single-line field whose parts differ in height.

One thing I infer rather than know is what the two row constants mean. Their names say HORIZONTAL, yet they are passed as the alignment of a row, whose main axis is already taken by the first argument, sx0.a. They are also chosen by the same flag, in the same order, as CENTER_START and TOP_START. So HORIZONTAL_START is probably the top edge of the row and HORIZONTAL_CENTER its middle. It is worth confirming on a rendered field, because the row half of the fix rests on it.

The smallest remedy is to swap the operands of the two conditionals in place. I don't want to stop there, because the cause of the trouble is partly where those conditionals live. Each is buried in a long run of node-building calls, with the whole prefix branch between them, and the flag reaches them under the name z. Nobody reading one sees the other, and neither reads as a statement about multiline fields.

So I move the opening of the row and the opening of the box into two private static methods, openFieldRow and openFieldBox, placed next to each other. Each takes the composer and a parameter called multiline. The two decisions then stand close together, each reads as multiline first and single-line second, and each method's comment states the rule. The form field body passes the same z to both, so they cannot receive different answers.

I considered negating the flag once, where z is assigned, and leaving both conditionals alone. That fixes the result in one line but leaves a variable that means the opposite of the property it comes from, which invites the same mistake again. Changing what multiline means on FormFieldConfig is out of the question, since other code probably reads it with its plain meaning.

The move must not disturb composition. The calls on the composer have to come in the same order: remember the measure policy, read T, take the local map, materialize the modifier, call c0, then k or l0 depending on S, then the setters. The new methods keep that order and start no group of their own. The row still sets the hash and calls updateNode separately, while the box still goes through CompositeKeyUpdater.update; I see no reason here to make them alike, so I leave that difference in place.

The modifiers also carry over unchanged: the row keeps its fill fraction of 1.0F and padding of 12.0F, and the box keeps its WeightElement of 1.0F with true. The key locals existed only so the two openings could share them, so they go, and the methods name the ComposeNodeFactories fields directly. The icon is still read into namedFlagSet at the top of the body, because the branch near the end uses it. Splitting an opening from its ending does cost some clarity, so the comment at the final p(true) now says that it pairs with openFieldRow. The box is probably ended by the xw3.t call that runs the content with true, and that call stays where it is.

Some comments need attention as well. The class description says nothing about alignment, which is part of why the inversion could sit there unremarked, so it gains the rule. The note beside z describes a choice made further down in the body, and that is no longer where it happens. The icon's comment gains a line saying that the row places it, as that is the part whose drift is most noticeable.

A test should render the form field body with multiline true and content several lines tall, and check that the prefix, suffix and icon share the top edge of the content. An empty multiline field with a wrapping placeholder should have content and placeholder starting at the same height. With multiline false, the icon and a shorter text should have equal vertical centres. Running each case with and without a prefix, suffix and icon would also show that the openings and endings still balance. The horizontal gaps should come out the same as before in all of them.

@@ -3,7 +3,8 @@
  * modifier, a composer and a flags integer. Kind 0 lays out a padded box that shows title text
  * only when resource is empty, then runs the callback. Kind 1 lays out a form field row: optional
  * prefix, a weighted box with a placeholder shown while the field text is empty, the callback, and
- * optional suffix and icon. Kind 2 wraps AppConfig2.render in a box using the caller's modifier.
+ * optional suffix and icon; a multiline field keeps these parts at the top, a single-line field
+ * centres them. Kind 2 wraps AppConfig2.render in a box using the caller's modifier.
  * Every branch returns vlg.a.
  */
 package unnamed;
@@ -116,7 +117,8 @@
             }
             case 1: {
                 FormFieldConfig formFieldConfig = (FormFieldConfig) this.resource;
-                // multiline chooses both the row alignment and the inner box alignment below.
+                // The same multiline flag goes to openFieldRow and openFieldBox, so that the row and
+                // the inner box always agree on their alignment.
                 boolean z = formFieldConfig.multiline;
                 u1f lazy = (rsa) this.title;
                 q27 function22 = (q27) obj;
@@ -130,30 +132,8 @@
                 int i2 = intValue3 & 1;
                 a67 composerImpl2 = (a67) composer2;
                 if (composerImpl2.P(i2, z2)) {
-                    // The row gets fillFraction 1.0 followed by padding$default with 12.0F.
-                    Modifier3 paddingModifier2 = ColorResources.padding$default(SizeModifiers.fillFraction(modifierCompanion, 1.0F), 0.0F, 12.0F, 1);
                     NamedFlagSet namedFlagSet = formFieldConfig.icon;
-                    LayoutContext layoutContext = z ? AlignmentCompanion.HORIZONTAL_CENTER : AlignmentCompanion.HORIZONTAL_START;
-                    RowLayoutMeasurePolicy rememberRowMeasurePolicy = RowLayoutHelper.rememberRowMeasurePolicy(sx0.a, layoutContext, composerImpl2, 0);
-                    int hashCode2 = Long.hashCode(composerImpl2.T);
-                    w4c localMap2 = composerImpl2.l();
-                    Modifier3 materializeModifier2 = ComposeUtils.materializeModifier(composerImpl2, paddingModifier2);
-                    composerImpl2.c0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeConstructor);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    ComposeKey measurePolicyKey = ComposeNodeFactories.twoHelper;
-                    ComposeNodeSetter.set(composerImpl2, measurePolicyKey, rememberRowMeasurePolicy);
-                    ComposeKey localMapKey = ComposeNodeFactories.oneHelper;
-                    ComposeNodeSetter.set(composerImpl2, localMapKey, localMap2);
-                    Integer integer2 = hashCode2;
-                    ComposeKey hashKey = ComposeNodeFactories.threeHelper;
-                    ComposeNodeSetter.set(composerImpl2, hashKey, integer2);
-                    ComposeNodeSetter.updateNode(composerImpl2);
-                    ComposeKey modifierKey = ComposeNodeFactories.zeroHelper;
-                    ComposeNodeSetter.set(composerImpl2, modifierKey, materializeModifier2);
+                    openFieldRow(composerImpl2, z);
                     int length = formFieldConfig.prefix.length();
                     long color = this.textColor;
                     // A non-empty prefix is drawn in bodyStyle with zr6.i, followed by a spacer
@@ -168,25 +148,8 @@
                         composerImpl2.Y(1148294549);
                         composerImpl2.p(false);
                     }
-                    // The inner box uses a WeightElement of 1.0 with true as its modifier instead
-                    // of padding, and it holds the placeholder and the function22 content.
-                    WeightElement weightElement = new WeightElement(1.0F, true);
-                    e5a rememberBoxMeasurePolicy2 = LayoutPolicies.rememberBoxMeasurePolicy(z ? AlignmentCompanion.CENTER_START : AlignmentCompanion.TOP_START, false);
-                    int hashCode3 = Long.hashCode(composerImpl2.T);
-                    w4c localMap3 = composerImpl2.l();
-                    Modifier3 materializeModifier3 = ComposeUtils.materializeModifier(composerImpl2, weightElement);
-                    composerImpl2.c0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeConstructor);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, measurePolicyKey, rememberBoxMeasurePolicy2);
-                    ComposeNodeSetter.set(composerImpl2, localMapKey, localMap3);
-                    // CompositeKeyUpdater.update takes the place of the separate hash set and
-                    // updateNode calls used for the outer row.
-                    CompositeKeyUpdater.update(hashCode3, composerImpl2, hashKey, composerImpl2);
-                    ComposeNodeSetter.set(composerImpl2, modifierKey, materializeModifier3);
+                    // The inner box holds the placeholder and the function22 content.
+                    openFieldBox(composerImpl2, z);
                     // The placeholder is drawn only while the text read from title is empty, so a
                     // single typed character hides it.
                     if (((DataSource3) lazy.getValue()).content.text.length() == 0) {
@@ -211,7 +174,8 @@
                         composerImpl2.p(false);
                     }
                     // The icon is drawn at size 20.0F with bodyStyle only when
-                    // formFieldConfig.icon is non-null.
+                    // formFieldConfig.icon is non-null. Its vertical place comes from the row, so it
+                    // stays beside the first line of a multiline field.
                     if (namedFlagSet != null) {
                         xw3.x(composerImpl2, 1149679536, modifierCompanion, 8.0F, composerImpl2);
                         IconComposable2.icon(ComposeImageLoaders.rememberVectorPainter(namedFlagSet, composerImpl2, 0), null, SizeModifiers.size(modifierCompanion, 20.0F), TextStyles.bodyStyle, composerImpl2, 3504, 0);
@@ -220,7 +184,8 @@
                         composerImpl2.Y(1150053365);
                         composerImpl2.p(false);
                     }
-                    // p(true) is called here, after both the suffix and the icon branch have run.
+                    // p(true) pairs with openFieldRow and is called here, after both the suffix and
+                    // the icon branch have run.
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.S();
@@ -270,6 +235,59 @@
         }
     }
 
+    /**
+     * Opens the outer row of kind 1. The parts of a multiline field stay at the top, level with its
+     * first line, however tall the text grows; those of a single-line field are centred on one
+     * another. The caller adds the row's content and then calls p(true).
+     */
+    private static void openFieldRow(a67 composerImpl, boolean multiline) {
+        // The row gets fillFraction 1.0 followed by padding$default with 12.0F.
+        Modifier3 paddingModifier = ColorResources.padding$default(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12.0F, 1);
+        LayoutContext layoutContext = multiline ? AlignmentCompanion.HORIZONTAL_START : AlignmentCompanion.HORIZONTAL_CENTER;
+        RowLayoutMeasurePolicy rowMeasurePolicy = RowLayoutHelper.rememberRowMeasurePolicy(sx0.a, layoutContext, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        w4c localMap = composerImpl.l();
+        Modifier3 materializeModifier = ComposeUtils.materializeModifier(composerImpl, paddingModifier);
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.l0();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.twoHelper, rowMeasurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.oneHelper, localMap);
+        Integer integer = hashCode;
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.threeHelper, integer);
+        ComposeNodeSetter.updateNode(composerImpl);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.zeroHelper, materializeModifier);
+    }
+
+    /**
+     * Opens the weighted box of kind 1 that holds the placeholder and the field content. Its
+     * alignment must follow the same rule as openFieldRow: top for a multiline field, so that the
+     * content starts on the first line of a long placeholder, and centred for a single-line one.
+     */
+    private static void openFieldBox(a67 composerImpl, boolean multiline) {
+        // The box uses a WeightElement of 1.0 with true as its modifier instead of padding.
+        WeightElement weightElement = new WeightElement(1.0F, true);
+        e5a boxMeasurePolicy = LayoutPolicies.rememberBoxMeasurePolicy(multiline ? AlignmentCompanion.TOP_START : AlignmentCompanion.CENTER_START, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        w4c localMap = composerImpl.l();
+        Modifier3 materializeModifier = ComposeUtils.materializeModifier(composerImpl, weightElement);
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.l0();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.twoHelper, boxMeasurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.oneHelper, localMap);
+        // CompositeKeyUpdater.update takes the place of the separate hash set and updateNode calls
+        // used for the outer row.
+        CompositeKeyUpdater.update(hashCode, composerImpl, ComposeNodeFactories.threeHelper, composerImpl);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.zeroHelper, materializeModifier);
+    }
+
     public ComposeContentLambda7(long j, ChartColors chartColors, q27 function2) {
         this.kind = 2;
         this.textColor = j;
